The first and last day of the requested month are turned into strings by two nearly identical pieces of code in the TV services transactions interactor. The two treat the day differently: one writes it as fixed text, the other relies on the number always having two digits. The year-month-day format is therefore spread over three places, and anyone changing or checking it has to read them all. The format should be defined once and used for both ends of the range. The dates sent to the repository must stay exactly the same for every month.

The repository call in `fetchTransactions` needs two strings, the first and the last day of the calendar's month. At present `getMonthStartDate` and `getMonthEndDate` produce them. Each opens a `StringBuilder`, appends the result of `formatYearMonthPrefix`, appends a day and calls `toString()`. The only real difference between the two functions is the day they append, so everything else in the second one repeats the first.

The cause is where the shared helper stops. `formatYearMonthPrefix` returns the year, the month and a trailing hyphen, which is an incomplete date, so each caller has to finish it. That leaves the day format to the callers, and they handle it in two ways. The start date appends the literal "01", which is already padded. The end date appends the raw integer from `getActualMaximum`, and its comment has to explain why an unpadded number is safe there.

Nothing is wrong with the output today, because a month length is never below 28. The weakness is that the correctness of the format depends on a remark about one caller. If someone reused the prefix for another day, for example the 5th, and followed the end date's pattern, the string would end in "-5" instead of "-05". I want the padding rule to belong to the code that writes the date, so that no caller has to think about it.

I therefore move the boundary of the helper: `formatDateInMonth` takes the calendar and a day number and returns the complete date. It reads the year, adds 1 to the zero-based `Calendar.MONTH`, and passes both the month and the day through `padToTwoDigits`. The small padding function exists because month and day now need the same treatment, and writing `padStart(2, '0')` twice would bring back a little of the repetition I am trying to get rid of.

With that helper in place, the two wrapper functions have almost nothing left to do. I considered keeping them as one-line functions, but each would only choose a day, and that choice reads clearly at the repository call itself. `fetchTransactions` can pass `FIRST_DAY_OF_MONTH` for the start and `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` for the end. The range is then described in one place, next to the request that uses it. The start day gets a named constant because a bare 1 in an argument list would say little to a reader.

`SimpleDateFormat` is the obvious alternative, but it formats the date the calendar currently holds. I would have to move the calendar to day 1 and then to the last day, either on a copy or on the instance that arrives through the stream. Changing that instance could affect whoever else holds it. A formatter also brings a locale and a time zone of its own, which the present code does not involve. `String.format` with a two-digit pattern has a similar locale question about digits. Plain integer `toString()` with `padStart` keeps exactly the characters produced now.

Take a calendar set to 15 March 2024. At present the prefix is "2024-03-", so the start is "2024-03-01" and the end is "2024-03-31". In the new form, `formatDateInMonth` receives day 1, pads it to "01" and returns "2024-03-01". For the end it receives 31, which padding leaves alone, and returns "2024-03-31". The 15 plays no part in either form, because the day always comes from the argument and never from the calendar's own day field.

February shows the variable month length. For February 2023, month index 1 becomes "02" and `getActualMaximum` gives 28, so both forms yield "2023-02-01" and "2023-02-28". In February 2024 the end becomes "2024-02-29" in both. For December, index 11 becomes 12 and needs no padding. The year is still written without padding, so that part of the format does not move either.

There is one small difference in evaluation order. For the end date, `getActualMaximum` now runs as an argument, before the year and month are read inside the helper, whereas today it runs after them. That has no effect on the result: the start date is formatted first from the same calendar, and asking for the maximum does not move the calendar to another date.

The comments have to follow the code. The remarks about the literal "01" and about the end day needing no padding would both become false, so they go. What remains true is worth keeping: the calendar's own day is ignored, the month is zero-based, and February and April end on their real last day. The first two facts belong on the formatting helper and the last one on `fetchTransactions`, where the range is now chosen. All the helpers involved are private, so the factory and the injection component that deal with this interactor are unaffected.

A test should pin down the strings that reach the repository, since those are what matter outside the class. I would capture the third and fourth arguments of the repository call for a month with a one-digit number, for February in a leap year and in an ordinary year, for a 30-day month and for December. At least one of those calendars should sit on a day in the middle of the month, to prove that the current day does not leak into the range. The same expectations should hold for the present code and for the new code.

@@ -29,39 +29,26 @@
 ) : StreamProvider<Resource<TvServicesTransactions>> {
 
     /**
-     * The day part is always the literal "01", so the calendar's own day of month is ignored;
-     * month index 1 gives a string ending in "-02-01".
+     * Writes the given day of the calendar's month as year-month-day; the calendar's own day of
+     * month is ignored. Calendar.MONTH is zero-based, hence the +1. Month and day are padded to two
+     * digits and the year is written unpadded, so month index 1 and day 1 give a string ending in
+     * "-02-01".
      */
-    private fun getMonthStartDate(calendar: Calendar): String {
-        return StringBuilder()
-                .apply {
-                    append(formatYearMonthPrefix(calendar))
-                    append("01")
-                }
-                .toString()
+    private fun formatDateInMonth(calendar: Calendar, dayOfMonth: Int): String {
+        val year = calendar.get(Calendar.YEAR)
+        val month = padToTwoDigits(calendar.get(Calendar.MONTH) + 1)
+        val day = padToTwoDigits(dayOfMonth)
+        return "$year-$month-$day"
+    }
+
+    private fun padToTwoDigits(number: Int): String {
+        return number.toString().padStart(2, '0')
     }
 
     /**
-     * getActualMaximum yields the real length of the calendar's month, so February gives 28 or 29
-     * and April gives 30; no padding is needed since the value is never below 28.
+     * The requested range covers the whole month of the calendar. getActualMaximum yields the real
+     * length of that month, so February ends on 28 or 29 and April on 30.
      */
-    private fun getMonthEndDate(calendar: Calendar): String {
-        return StringBuilder()
-                .apply {
-                    append(formatYearMonthPrefix(calendar))
-                    append(calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-                }
-                .toString()
-    }
-
-    /**
-     * Calendar.MONTH is zero-based, hence the +1, and padStart turns month index 0 into "01"; the
-     * year is written unpadded.
-     */
-    private fun formatYearMonthPrefix(calendar: Calendar): String {
-        return "${calendar.get(Calendar.YEAR)}-${(calendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0')}-"
-    }
-
     private fun fetchTransactions(
             calendar: Calendar,
             billingAccount: BillingAccounts.AccountItem,
@@ -70,8 +57,8 @@
         return tvServicesTransactionsRepository.fetchTransactions(
                 billingAccount.accountNumber,
                 msisdn.msisdn,
-                getMonthStartDate(calendar),
-                getMonthEndDate(calendar)
+                formatDateInMonth(calendar, FIRST_DAY_OF_MONTH),
+                formatDateInMonth(calendar, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
         ).mapResources { tvServicesTransactionEntity: TvServicesTransactionsEntity ->
             tvServicesTransactionsMapper.apply(tvServicesTransactionEntity)
         }
@@ -94,5 +81,6 @@
 
     companion object {
         private const val TAG = "GetTvServicesTransactionsInteractor"
+        private const val FIRST_DAY_OF_MONTH = 1
     }
 }
